The receiver spells out the same "go back one page, but never below the first" rule twice, once when a record is deleted and once when a revoke drops its row. State the rule in one place so the two cases cannot drift apart, with paging behaving as it does today.

When a delete broadcast arrives, the receiver tests whether page - 1 equals zero, sets page to 1 if so, and otherwise lowers it by one. The revoke branch that removes the row through adapter.deleteItem does the same thing, word for word, just before it lowers finaltotal. Both blocks take five lines to express one small rule, and the first arm assigns 1 to a field that already holds 1. Only the delete copy has a comment saying what it is for, so someone adjusting the rule there could easily miss the other.

I want one private method on the activity, stepBackPage, which lowers page only when it is above 1, and both branches calling it. Writing Math.max in each branch would be shorter, but it would still leave the floor stated twice. I also considered folding the whole row removal into one method, since the revoke branch adjusts the totals right after the page. The delete branch steps the page back before it even reads the record from the intent, though, so merging more would mean reordering statements for little gain. The method sits next to the receiver because that is where it is used, and the inner class can call it directly.

With page at 3, the present lines take the else arm and give 2; the new method sees 3 above 1 and also gives 2. With page at 1, the present lines assign 1 again, while the new method leaves the field alone, so the result is 1 either way. The two forms would differ only for a page below 1: from 0 the present lines give -1, and the new ones keep 0. Page numbers probably never get there, since this rule itself stops at 1, but other assignments to page are worth a quick check.

A test should pin both broadcasts: from page 3 each leaves 2, and from page 1 each leaves 1. The revoke case needs an operator who takes the row-removing branch, because that is the only revoke path that touches the page here. The calls stay at the same points in both branches, so the order relative to deleteItem and the totals does not move.

@@ -493,6 +493,15 @@
 	}
 
 	/**
+	 * Moves page back by one after a row has gone, stopping at the first page.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
 	 * 广播接收器
 	 */
 	class MyBroadcastReceiver extends BroadcastReceiver {
@@ -598,11 +607,7 @@
 
 			} else if (action.equals("action.allotorderhmodi.delete")) {
 				// 删除后页数回退一页
-				if (page - 1 == 0) {
-					page = 1;
-				} else {
-					page = page - 1;
-				}
+				stepBackPage();
 
 				Allotorderh allotorderh = (Allotorderh) intent
 						.getSerializableExtra("allotorderh");
@@ -652,11 +657,7 @@
 					} else {
 						showNumber = adapter.deleteItem(position);
 						
-						if (page - 1 == 0) {
-							page = 1;
-						} else {
-							page = page - 1;
-						}
+						stepBackPage();
 						finaltotal = finaltotal - 1;
 						finalSum = finalSum - Integer.parseInt(totalamt);
 						finalMoney = finalMoney - Double.parseDouble(totalcurr);
